The promotion page cannot recover when its posters fail to load. Today the poster list request can fail, come back unsuccessful, or contain no usable picture URLs. After that, the save and share buttons silently do nothing, and the only way to try again is to leave the page and come back. The same applies if the QR code cannot be generated. An unsuccessful or empty response gives no feedback at all.

Users should be told when no posters are available. Pressing save or share in that state should load them again, without starting duplicate requests while a load is already running.

Right now `createErWeiCode` makes the QR bitmap on a worker thread, then posts `getShareImg` to the UI thread. That asks `DictTypePresenter` for the "fenxiao_img" list. `onDictTypeReturned` closes the dialog and returns early if the response is not OK or the data list is empty. Otherwise it hands the beans to `dealData`, which keeps only non-empty values and calls `showShareAdapter`. `onDictTypeError` closes the dialog and shows a toast with the error code. Nothing in any of these paths ever requests the list again.

The buttons lead to `saveImage`, whose first check returns silently when `mSharePics` is empty. So after any failed or empty load, all three buttons become dead controls with no explanation.

Take a response whose values are an empty string and a null bean. `dealData` builds an empty `mSharePics`, and `showShareAdapter` creates an adapter whose `getCount` is 0. No toast appears, and tapping save returns at the empty check.

Take an API error with code 500 instead. The user sees the failure toast with "500" appended, and after that tapping save or share also does nothing. Both cases need the same two things: a message saying the posters are missing, and a way to reload them from the page itself.

For the trigger I am reusing the existing buttons rather than adding a new one. When `saveImage` finds the list empty, it calls a new `reloadSharePics` instead of returning quietly.

That method restarts whichever step is missing. If `mCodeBitmap` is null it runs `createErWeiCode` again, which regenerates the QR code and then fetches the list. Otherwise it only calls `getShareImg`. It shows a "loading, please wait" toast either way, so the press gets a visible answer.

If `mCurrentLoginUser` is null it returns silently, exactly as today. In that case `createErWeiCode` would only open and close its dialog anyway.

I chose this over retrying automatically inside `onDictTypeError`. An automatic retry could loop against a failing server and keep flashing the loading dialog. Tying the retry to a deliberate press keeps the user in control and needs no new layout ids.

The retry does not go on to save or share once the list arrives. The user presses again with a card selected. I think that is right, because the selected card is not even known at the time of the first press.

To stop repeated presses from stacking requests, I add two flags.

`isLoadingSharePics` is set in `getShareImg` just before `dictType`. It is cleared at the top of both `onDictTypeReturned` and `onDictTypeError`. Those callbacks already touch the loading dialog, so they probably run on the UI thread, as `getShareImg` does.

`isCreatingCode` is set just before the QR thread starts. It is cleared inside the posted UI runnable, or on the worker itself when the activity is gone. Because of that worker-side write I mark it volatile. While either flag is set, `reloadSharePics` shows the waiting toast and starts nothing.

The QR step needs its own failure branch. `QRCodeUtil.createQRCodeBitmap` probably returns null when encoding fails, and today the list would still be fetched in that case. The cards would then show no code, and `mergeBitmap` would dereference `mCodeBitmap` when building a poster.

With the new branch, the UI runnable checks `mCodeBitmap`. If it is null, it dismisses the dialog, shows a "QR code generation failed, tap save or share to retry" toast, and does not call `getShareImg`. This keeps the existing promise that the list is only requested once the QR bitmap exists. The adapter comment about `mCodeBitmap` always being set therefore stays true, and a later press regenerates the code through `reloadSharePics`.

The hint about missing posters lives in a small `showNoSharePicsHint` helper, because three places need it. They are the not-OK branch and the empty-data branch of `onDictTypeReturned`, and the end of `dealData` when every value was empty.

In `dealData` the hint comes after `showShareAdapter`, so the adapter is still notified that the list is empty. The error callback keeps its existing code toast unchanged, since that already tells the user something went wrong. I rewrite the comment above the early returns in `onDictTypeReturned`, because they no longer "simply" leave the pager as it was. The toasts use hard-coded Chinese text, following the style of the save toasts already in the file.

Reloading exposes a latent problem in `showShareAdapter`. It calls `addOnPageChangeListener` on every invocation, outside the adapter-creation branch. A first load that yields an empty list followed by a successful retry would register two identical listeners. I move the registration into the `mCardPageViewAdapter == null` branch, so it happens exactly once, and update the comment to match.

While moving it, I also make `onPageSelected` return early when the list size is 0. Otherwise an emptied list would turn the modulo into a division by zero. For a non-empty list the mapping is unchanged: position 7 with 3 pictures still selects index 1.

I considered whether `mCurrentSelectPosition` needs resetting after a reload. A reload only starts when the list is empty. That happens either before any card was ever shown, when the index is still 0, or after a load that produced no cards and so no page selections. So the stale-index case does not arise from this path, and I leave the field alone.

The two examples under the new lines play out as follows. For the empty-value response, `dealData` still builds an empty list and a zero-count adapter, but the "no posters yet" hint appears. Tapping save then shows the loading toast and calls `getShareImg`, and a good response fills the pager through `notifyDataSetChanged`.

For the code-500 error, the same failure toast appears as before. The next tap on share re-requests the list instead of doing nothing. A second tap before the response arrives only repeats the loading toast, because `isLoadingSharePics` is still true.

A test should pin down the following:
- An empty `mSharePics` plus a save click triggers exactly one presenter request, and a second click while loading triggers none.
- A null QR bitmap suppresses the list request and shows the retry toast.
- A not-OK response, an empty data list, and an all-empty-values list each show the hint once.
- Two successive successful loads leave a single page listener registered.
- With no logged-in user, a click still does nothing.

@@ -128,6 +128,16 @@
      */
     private int mCurrentSelectPosition = 0;
     private UserInfo mCurrentLoginUser;
+    /**
+     * True while a picture list request is in flight, so repeated button presses do not start
+     * another one. Only touched on the UI thread.
+     */
+    private boolean isLoadingSharePics;
+    /**
+     * True while the QR worker thread is running. It can be cleared on that worker thread, hence
+     * volatile.
+     */
+    private volatile boolean isCreatingCode;
 
     public static ExtensionCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -175,6 +185,7 @@
         final String finalPath = path;
         // The QR code is square, with the pixel size of dimen_70 on both sides.
         final int codeSize = getResources().getDimensionPixelSize(R.dimen.dimen_70);
+        isCreatingCode = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +194,20 @@
                 mCodeBitmap = QRCodeUtil.createQRCodeBitmap(finalPath, codeSize, codeSize);
                 Activity activity = getActivity();
                 if (null == activity) {
+                    isCreatingCode = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isCreatingCode = false;
+                        // Without a QR code the cards and posters would have nothing to draw, so
+                        // the picture list is not requested. Save or share starts a new attempt.
+                        if (mCodeBitmap == null) {
+                            dismissDefaultLoadingDialog();
+                            ToastHelper.showCommonToast(getActivity(), "二维码生成失败，点击保存或分享可重试");
+                            return;
+                        }
                         getShareImg();
                     }
                 });
@@ -201,6 +221,7 @@
         if (mDictTypePresenter == null || mDictTypePresenter.isDetached()) {
             mDictTypePresenter = new DictTypePresenter(this);
         }
+        isLoadingSharePics = true;
         mDictTypePresenter.dictType(getActivity(), "fenxiao_img");
     }
 
@@ -221,15 +242,18 @@
 
     @Override
     public void onDictTypeReturned(DictTypeResponse response) {
+        isLoadingSharePics = false;
         dismissDefaultLoadingDialog();
 
-        // The dialog is already closed here, so a failed response or an empty list simply leaves
-        // the pager as it was.
+        // The dialog is already closed here. A failed response or an empty list leaves the pager
+        // as it was and tells the user that save or share loads the pictures again.
         if (!response.isOK()) {
+            showNoSharePicsHint();
             return;
         }
         List<DictTypeResponse.DataBean> dictTypes = response.getData();
         if (CollectionUtil.isEmpty(dictTypes)) {
+            showNoSharePicsHint();
             return;
         }
         dealData(dictTypes);
@@ -237,6 +261,7 @@
 
     @Override
     public void onDictTypeError(ApiException exception) {
+        isLoadingSharePics = false;
         dismissDefaultLoadingDialog();
         ToastHelper.showCommonToast(getActivity(), getString(R.string.loading_data_failed) + exception.getCode());
     }
@@ -262,35 +287,48 @@
             }
         }
         showShareAdapter();
+        // Every value may have been empty, which leaves no card to show or save.
+        if (mSharePics.isEmpty()) {
+            showNoSharePicsHint();
+        }
     }
 
     private void showShareAdapter() {
-        // The first call creates the adapter around mSharePics. Later calls only notify it that
-        // the shared list changed.
+        // The first call creates the adapter around mSharePics and registers the page listener.
+        // Later calls, such as after a reload, only notify it that the shared list changed, so
+        // the listener is never registered twice.
         if (mCardPageViewAdapter == null) {
             mCardPageViewAdapter = new CardPageViewAdapter(getActivity(), mSharePics);
             mCardPagerView.setAdapter(mCardPageViewAdapter);
+            mCardPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Pager positions run up to Integer.MAX_VALUE, so they are folded back to a
+                    // list index. For example, position 7 with 3 pictures selects index 1.
+                    int size = CollectionUtil.size(mSharePics);
+                    if (size == 0) {
+                        return;
+                    }
+                    mCurrentSelectPosition = position % size;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         } else {
             mCardPageViewAdapter.notifyDataSetChanged();
         }
-        mCardPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions run up to Integer.MAX_VALUE, so they are folded back to a list
-                // index. For example, position 7 with 3 pictures selects index 1.
-                mCurrentSelectPosition = position % CollectionUtil.size(mSharePics);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    private void showNoSharePicsHint() {
+        ToastHelper.showCommonToast(getActivity(), "暂未获取到推广图片，点击保存或分享可重新加载");
     }
 
     @Override
@@ -381,9 +419,31 @@
         }
     }
 
+    /**
+     * Called when save or share is pressed before any picture is available. Restarts whichever
+     * step is missing: the QR code first, otherwise the picture list. While either step is still
+     * running, only the waiting hint is shown.
+     */
+    private void reloadSharePics() {
+        if (mCurrentLoginUser == null) {
+            return;
+        }
+        ToastHelper.showCommonToast(getActivity(), "推广图片加载中，请稍候");
+        if (isCreatingCode || isLoadingSharePics) {
+            return;
+        }
+        if (mCodeBitmap == null) {
+            createErWeiCode();
+        } else {
+            getShareImg();
+        }
+    }
+
     private void saveImage() {
-        // Nothing can be saved until the picture list has arrived.
+        // Nothing can be saved until the picture list has arrived. Pressing a button before that
+        // starts the missing step again instead of doing nothing.
         if (CollectionUtil.isEmpty(mSharePics)) {
+            reloadSharePics();
             return;
         }
         mPath = mSharePics.get(mCurrentSelectPosition);
